The registration validation test does not prove the order of the messages. It still passes if an empty name and an empty contact are reported together, or if the network is checked before the fields. It should fail unless each attempt reports only the first problem: name, then contact, then network.

The test walks through three sign-up attempts and checks after each one that the expected message is there. It never checks that the other messages are absent. After the first click it reads `name.getError()` and ignores `contact`, although both fields are empty. The device also goes offline only just before the third click, when both fields are already filled. The network problem therefore never competes with an empty field, and its place in the order goes untested.

Two wrong screens show the gap. Suppose the screen sets errors on both empty fields in one go. The first click leaves the `contact_cant_be_empty` text on `contact`, and the present assertions still pass because they only look at the name. Now suppose the screen checks the network before the fields. The first two clicks probably run with Robolectric's default connected network, so the field errors appear as expected and the third click shows the toast: again a pass. With the new lines, the first screen fails on `assertNull(contact.getError())`. The second fails at the first click, because a toast replaces the name error.

I take the network away before the first click, so an empty name, an empty contact and a missing network all hold at once and only the order decides what is reported. After the first click I require no contact error and no toast, and after the second still no toast. The alternative is a separate test for each pair of problems, but that would repeat the same setup, and this test already fixes one problem at a time in the right sequence. Counting shown toasts is stricter than comparing the latest text, since any early toast is caught whatever it says.

The remark about the untyped password belongs with the third click, so it stays there, while the explanation of the null active network moves with the call. The existing message assertions all remain. The sharper checks assume that the screen stops at the first problem it finds. The present comment about the name error coming first suggests this is probably so, but running the test has to confirm it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,25 @@
         EditText contact = register.findViewById(R.id.register_contact);
         View signUp = register.findViewById(R.id.register_signup_button);
 
-        // With every field empty, the name error is the one set first.
+        // A null active network makes the device look offline. It is set before the first click, so
+        // that all three problems exist at once and only their order decides what is reported.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // With every field empty, the name error is the only message.
         AppTestSupport.click(signUp);
         assertEquals(register.getString(R.string.person_name_cant_be_empty), String.valueOf(name.getError()));
+        assertNull(contact.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
 
+        // With a name typed, the contact is reported, still ahead of the network.
         name.setText("Rahim");
         AppTestSupport.click(signUp);
         assertEquals(register.getString(R.string.contact_cant_be_empty), String.valueOf(contact.getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         contact.setText("01711000000");
-        // A null active network makes the device look offline. No password is typed, yet the
-        // network toast is expected, so an empty password is not reported before the network
-        // check.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No password is typed, yet the network toast is expected, so an empty password is not
+        // reported before the network check.
         AppTestSupport.click(signUp);
         assertEquals(register.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         // When offline, the progress bar stays hidden and the screen stays open.
